The start tests only check that a signed-in member ends up on the maintenance screen while the server is down. Nothing checks that the stored login survives. An outage that silently signs members out would go unnoticed, so the start job should also pin down that the member's stored session is still there afterwards.

The maintenance case ends by checking the class name of the activity reached and that its texts contain the maintenance title. Both describe the screen; neither looks at the preferences. storeSession writes user_id, session_id and user_mode there, but it returns nothing and keeps the id and token in a local array, so a test has nothing to compare against once the app has run. An app that treats the outage as a rejected login and wipes the session could still show the right screen and pass.

I let storeSession hand back the id and token it has stored, and move the lookup of the preferences into a small helper, so that writing and reading go through the same "prefs" file. Calls that ignore the result compile as before. Asking the server for signedIn again inside the test is the other route, but that may issue a fresh token, and then the comparison would prove nothing. I also prefer a separate case to more assertions after the title check, because a lost session and a wrong screen are different failures and deserve different names.

The new case has to reach the maintenance screen before it reads anything, otherwise untouched preferences would only show that the outage was never met. Main may or may not come up in between, so it follows once more when it lands on Main, as the existing case does. Then it compares all three values. The defaults are null for the strings and -1 for the mode; an ordinal is never negative, so a removed key cannot pass for a stored one.

Suppose the app removed session_id during the outage but still showed the maintenance title. The present assertions pass, since the class name and title are right. In the new case getString gives null where session[1] is expected, and it fails. If user_mode were changed to another state, the ordinal would differ from that of LOGGED_IN and the last comparison would fail. With everything kept, all three match. I expect the app already behaves this way, but that still has to be confirmed by running the case.

@@ -44,14 +44,18 @@
 
     /**
      * A stored session of a seeded member: its id and token, and the login state set through the app's user data source
-     * (which read the stored state when the application started).
+     * (which read the stored state when the application started). Returns the stored id and token.
      */
-    private static void storeSession(LoginState state) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    private static String[] storeSession(LoginState state) {
         String[] session = AppRunner.server.signedIn("ana@example.com");
-        prefs.edit().putString("user_id", session[0]).putString("session_id", session[1])
+        prefs().edit().putString("user_id", session[0]).putString("session_id", session[1])
                 .putInt("user_mode", state.ordinal()).commit();
         AppManager.instance.eventManager.getUserMode().setValue(state);
+        return session;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -92,4 +96,19 @@
         assertEquals(MAINTENANCE, maintenance.getClass().getName());
         assertTrue(AppRunner.texts(maintenance).contains(maintenance.getString(R.string.maintenance_title)));
     }
+
+    @Test
+    public void serverUnderMaintenanceKeepsTheStoredSession() throws Exception {
+        String[] session = storeSession(LoginState.LOGGED_IN);
+        AppRunner.server.setMaintenance(true);
+        Activity maintenance = AppRunner.follow(AppRunner.launch(), 6000);
+        if (MAIN.equals(maintenance.getClass().getName())) {
+            maintenance = AppRunner.follow(maintenance, 6000);
+        }
+        assertEquals(MAINTENANCE, maintenance.getClass().getName());
+        // An outage is no rejected login: the member is still signed in at the next start.
+        assertEquals(session[0], prefs().getString("user_id", null));
+        assertEquals(session[1], prefs().getString("session_id", null));
+        assertEquals(LoginState.LOGGED_IN.ordinal(), prefs().getInt("user_mode", -1));
+    }
 }
